The Rednet Controller always joins a RedNet network on all 16 subnets of every side. Single-value updates from the network are ignored, because onInputChanged has an empty body. So the controller cannot be used where only a single-subnet connection is wanted, and a single value that reaches it would be lost. Add an opt-in single-subnet mode. In that mode each side connects as a single connection, and an incoming single value is stored for that side as its first subnet, next to what the side already holds. The default stays as today.

Today getConnectionType answers the same way on every call and every side. It returns PlateAll when KilobytesPeripherals.cablePlate is set and CableAll otherwise. Both are bulk types, so the network only talks to the block through getOutputValues and onInputsChanged. onInputsChanged hands the whole array to the controller through setValues. onInputChanged, the single-value path, has an empty body, and the comment in onInputsChanged says so outright. The block can never be asked for a single connection, and even if it were, the value would be thrown away.

I want a switch that leaves the current behaviour untouched unless someone turns it on. The cablePlate flag lives in the mod's main class and already picks plate versus cable. Adding a config entry there would mean touching another class. So I add a public static boolean singleSubnet on the block itself, defaulting to false. The mod's configuration code can probably set it later, in the same way cablePlate is probably set from config now. Because the default is false, the existing world and test code keep getting exactly the answers they get now.

getConnectionType then picks from four answers instead of two. With singleSubnet off it still returns PlateAll or CableAll, chosen by cablePlate. With it on it returns PlateSingle or CableSingle, again chosen by cablePlate. The choice is still made on every call, as the existing comment says, so I only widen that comment to mention the new option.

The real work is in onInputChanged. A single value arrives without any subnet number, so I have to decide where it goes in the per-side array that the controller keeps. Subnet 0 is the natural slot, since it is the one index that is always valid. I don't want a single update to wipe the other fifteen entries that a program may have written for that side. So the method reads the current array with getValues and copies it into a fresh int array of SUBNET_COUNT, which is 16. It puts inputValue at index 0 and then stores the result with setValues.

I considered writing into the array that getValues returns and skipping setValues. That array is probably the controller's own storage, and setValues is probably where the controller notices a change. Writing in place would bypass that. Going through setValues keeps single updates on the same path the bulk updates already use. The fresh array also means I never hand the controller an array shorter than 16. If getValues returns null nothing is copied, and if it returns a short array System.arraycopy copies only Math.min(current.length, SUBNET_COUNT) entries; the rest stay 0. If an array longer than 16 were ever stored, the extra entries would drop. That is acceptable because a RedNet side has 16 subnets.

An example shows the difference. Take singleSubnet on, cablePlate off, and a WEST side that currently holds 5 in every entry. getConnectionType for any side returns CableSingle instead of CableAll. If the network then calls onInputChanged with side WEST and inputValue 9, the present code leaves WEST at all fives. The new code stores an array whose first entry is 9 and whose other fifteen entries are still 5. With singleSubnet off, the same getConnectionType call still returns CableAll exactly as before.

getOutputValues and getOutputValue keep their code. getOutputValue still fetches the side array and indexes it with the subnet it is given, so a single connection that asks for a subnet gets that entry. I only extend its comment so a reader knows the single-subnet path also reads through it. The file header gets one sentence saying that in single-subnet mode each side carries one value, which onInputChanged keeps as subnet 0. Without that, the header's account of which methods store values would be incomplete.

onInputsChanged keeps its body, but its comment claims that single-value changes in onInputChanged are ignored. That stops being true, so the comment now says that single values land in subnet 0 of the side. Both methods cast the tile entity the same way they already do. The new code calls only func_72796_p, getValues and setValues, which the file already uses, plus System.arraycopy and Math.min from the standard library. No new import is needed, because PlateSingle and CableSingle come from the RedNetConnectionType enum that is already imported.

A test should pin down three things. With the flag at its default, getConnectionType still returns CableAll or PlateAll according to cablePlate. With the flag on, it returns the matching single type. After onInputChanged on a side, the array that getOutputValues returns for that side has the new value at index 0 and the earlier values everywhere else. The existing checks keep their results, since they run with the flag off and go through getOutputValue, getOutputValues and onInputsChanged, whose behaviour is unchanged. Among those checks, one expects subnet 3 on NORTH to read 15. Because the flag is static, a test that turns it on should turn it off again afterwards, or later tests in the same run would see single connection types.

@@ -3,7 +3,8 @@
  * calls the IConnectableRedNet methods with a position and a side. getOutputValues and
  * onInputsChanged look up the tile entity at that position to read or store the values for that
  * side. The recipe is added only when MFR is present and its cable block resolves. Icons follow
- * the shared peripheral layout, with a side texture named after the internal name.
+ * the shared peripheral layout, with a side texture named after the internal name. In
+ * single-subnet mode each side carries one value, which onInputChanged keeps as subnet 0.
  */
 package de.cytatra.mod.kiloperiph.block;
 
@@ -28,6 +29,15 @@
 import powercrystals.minefactoryreloaded.api.rednet.RedNetConnectionType;
 
 public class BlockRednetController extends BlockContainer implements IConnectableRedNet {
+    /** Number of subnets a RedNet side carries in bulk mode. */
+    private static final int SUBNET_COUNT = 16;
+
+    /**
+     * When set, every side connects to a single subnet instead of all of them. The network then
+     * reports one value per side, which is kept as subnet 0 of that side in the controller.
+     */
+    public static boolean singleSubnet = false;
+
     private Icon   iconBottom, iconTop, iconSide;
 
     public BlockRednetController() {
@@ -77,7 +87,10 @@
     @Override
     public RedNetConnectionType getConnectionType(World world, int x, int y, int z, ForgeDirection side) {
         // Every side reports the same connection type, chosen on each call from the global
-        // cablePlate flag.
+        // cablePlate flag and the singleSubnet option.
+        if (singleSubnet) {
+            return KilobytesPeripherals.cablePlate ? RedNetConnectionType.PlateSingle : RedNetConnectionType.CableSingle;
+        }
         return KilobytesPeripherals.cablePlate ? RedNetConnectionType.PlateAll : RedNetConnectionType.CableAll;
     }
 
@@ -92,7 +105,7 @@
     @Override
     public int getOutputValue(World world, int x, int y, int z, ForgeDirection side, int subnet) {
         // Fetches the whole side array and picks one entry, so subnet must be a valid index into
-        // it.
+        // it. Single-subnet connections read through here as well, with the subnet they ask for.
         return getOutputValues(world, x, y, z, side)[subnet];
     }
 
@@ -100,12 +113,23 @@
     public void onInputsChanged(World world, int x, int y, int z, ForgeDirection side, int[] inputValues) {
         TileEntityRednetController ctrl = (TileEntityRednetController) world.func_72796_p(x, y, z);
         // Bulk updates are stored per side in the controller, while single-value changes in
-        // onInputChanged are ignored.
+        // onInputChanged land in subnet 0 of that side.
         ctrl.setValues(side, inputValues);
     }
 
     @Override
     public void onInputChanged(World world, int x, int y, int z, ForgeDirection side, int inputValue) {
+        TileEntityRednetController ctrl = (TileEntityRednetController) world.func_72796_p(x, y, z);
+        // A single value comes without a subnet, so it is kept as subnet 0 of that side. The
+        // other subnets keep what the side held before, and the stored array is always full
+        // length.
+        int[] current = ctrl.getValues(side);
+        int[] values = new int[SUBNET_COUNT];
+        if (current != null) {
+            System.arraycopy(current, 0, values, 0, Math.min(current.length, SUBNET_COUNT));
+        }
+        values[0] = inputValue;
+        ctrl.setValues(side, values);
     }
 
     @Override
